The chapter list tests leave gaps around the full-screen ad. The two tests that open a chapter after the ad only prove that some chapter screen appears, not that it is the one tapped. Nothing covers a reader who is online when no ad is available, and nothing checks that tapping a unit heading is harmless once an ad has loaded. Opening the right chapter matters more than any ad outcome, so the tests should pin down the tapped chapter in every case, and fail clearly when the ad they rely on never loads.

The tests for opening a chapter are uneven. The offline one calls `openChapter(1)` and compares the toolbar title with "Chapter 1 - Poem: The Morning Sun", so it knows which chapter it reached. The two interstitial tests only ask whether `shown()` is a `ContentFragment`. Both state a promise about opening the tapped chapter, but only the offline test would notice the wrong one.

The difference is easy to see with an example. Suppose the position is lost while the ad is on screen, and a tap on row 1 ends on chapter 2. The present filled-ad test evaluates `is ContentFragment`, gets true and passes. With the title compared as well, the expected text is "Chapter 1 - Poem: The Morning Sun", the actual text is chapter 2's, and the test fails with both strings in the message. That is a mistake worth catching, since the ad sits between the tap and the navigation.

The second gap is the outcome between offline and loaded. The header lists chapters opening offline and after a loaded interstitial that shows or fails to show. A device that is online but gets no fill is neither of these. It is also an ordinary state for a real reader, and probably takes its own branch in the fragment, because a failed load never yields an ad whose callbacks could carry the navigation forward.

The third gap concerns headings. The header says a heading tap opens nothing, but says nothing about ad state. Once an interstitial is loaded there is something to lose: a heading tap that went through the same path as a chapter tap could spend the ad or move off the list. I want that pinned down with an ad in hand, because that is the state in which a shared click path would do harm.

The helper has a smaller weakness of its own. `tapAfterInterstitialLoads` waits with `settle(600) { loaded.get(home) != null }` and then goes straight on to tap row 1. Nothing in those lines checks the field after the wait. If the wait simply ends when its budget is spent, which I infer rather than know, the test would carry on with no ad, and any later failure would point at the tap or the overlay instead of at the load.

I therefore separate getting to a loaded interstitial from tapping a chapter. `startWithLoadedInterstitial` goes online, sets `AdFill.interstitial`, starts the activity, waits, and asserts that the field is not null before returning. `tapAfterInterstitialLoads` begins from that and proceeds to the same tap on row 1 and the same overlay check. The heading test needs the loaded state without the chapter tap, so it uses the first step alone. If `intAdHome` is still null after the wait, the failure now lands on that assertion.

The reflection on `intAdHome` stays, but it moves into one small function, `loadedInterstitial`, because it is now needed in three places: the wait, the check after it, and the heading test. Making the field accessible from outside the fragment would be the alternative. I would rather not widen production code for the sake of a test when the tests already reach the field this way. Looking the field up again on every poll costs a little more, which does not matter here.

For the chapter check I add `assertFirstChapterOpen`, which asserts the fragment type and then the title. All the chapter-opening tests call it, the offline one included, so that one gains the `ContentFragment` check it lacks while keeping its title comparison. Repeating the title string in each test would also work, but then one change to the bundled content means several corrections, and a new case could easily leave out half of the check.

The no-fill test sets `AdFill.interstitial = false` explicitly. That is probably the default, but writing it out says what the case is about and does not rely on how the fake is reset between tests. It waits until `home.adFailedToLoad` is true and asserts it before tapping. Without that assertion, a tap made while the load is still pending could pass and claim to have covered a failure that never happened.

I deliberately do not assert the overlay in the no-fill case. The loaded path checks that it is visible right after the tap, but with no ad to wait for, the fragment may reasonably open the chapter directly. Requiring the overlay there would fix an incidental detail. What the reader is owed is the chapter, so the test taps row 1, lets things settle and checks type and title.

The heading test taps row 0 with an ad loaded, settles for 100, and checks that the list is still showing and that the interstitial field is still set. Then it taps row 1 and expects the first chapter. That last step makes the check complete: it shows the heading tap left neither the list nor the ad in a state that blocks the next real tap. I assert that the field is non-null rather than count shows, since the tests already have a way to read the field.

Two assumptions deserve a check when the tests first run. Row 1 has to be the chapter that `openChapter(1)` opens, which is likely since row 0 is the heading and the ad tests tap row 1 directly. `adFailedToLoad` also has to be raised on an ordinary no-fill response, not only on some other error. If it is not, the new assertion fails before the tap and shows where to look, which is better than a silent pass.

The header comment needs to follow, because its list of cases would otherwise be incomplete. It should mention the heading tap with an ad loaded and the interstitial that never fills, and speak of the tapped chapter rather than of chapters in general. The only new import is `assertNotNull`, from the same JUnit class as the others. No existing check gets weaker: the interstitial tests gain a title comparison, and the offline test still goes on to press back after its chapter is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter list: its rows from the bundled content, and a heading row whose tap opens
- * nothing. It checks that the ad row hides without fill and shows a filled native ad, that
- * chapters open offline and after a loaded interstitial whether it shows or fails to show, and
- * that back on the list asks before exiting.
+ * nothing, even once an interstitial has loaded. It checks that the ad row hides without fill and
+ * shows a filled native ad, that the tapped chapter opens offline, after an interstitial that
+ * never fills and after a loaded one whether it shows or fails to show, and that back on the list
+ * asks before exiting.
  */
 package com.belvelin.class11nepali
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,6 +53,21 @@
     }
 
     @Test
+    fun headingTapKeepsLoadedInterstitialForChapter() {
+        val activity = startWithLoadedInterstitial()
+        val home = activity.shown() as HomeFragment
+        activity.row(0).performClick()
+        settle(100)
+        assertTrue(activity.shown() is HomeFragment)
+        // A tap that opens nothing must not use up the ad.
+        assertNotNull(loadedInterstitial(home))
+        // The next tap on a chapter still works as usual.
+        activity.row(1).performClick()
+        settle()
+        assertFirstChapterOpen(activity)
+    }
+
+    @Test
     fun adRowShowsFilledNativeAd() {
         // Set before start so the list's ad load receives this ad; its null icon takes the no-icon
         // path.
@@ -66,21 +83,36 @@
     fun offlineTapOpensChapterAndBackReturns() {
         val activity = start().get()
         activity.openChapter(1)
-        assertEquals("Chapter 1 - Poem: The Morning Sun", activity.findViewById<Toolbar>(R.id.my_toolbar).title)
+        assertFirstChapterOpen(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(activity.shown() is HomeFragment)
     }
 
-    private fun tapAfterInterstitialLoads(): MainActivity {
+    private fun assertFirstChapterOpen(activity: MainActivity) {
+        assertTrue(activity.shown() is ContentFragment)
+        // The title tells the tapped chapter from any other.
+        assertEquals("Chapter 1 - Poem: The Morning Sun", activity.findViewById<Toolbar>(R.id.my_toolbar).title)
+    }
+
+    // Reflection reads the private interstitial field, which is null until an ad has loaded.
+    private fun loadedInterstitial(home: HomeFragment): Any? =
+        HomeFragment::class.java.getDeclaredField("intAdHome").apply { isAccessible = true }.get(home)
+
+    private fun startWithLoadedInterstitial(): MainActivity {
         online()
         AdFill.interstitial = true
         val activity = start().get()
         val home = activity.shown() as HomeFragment
-        // Reflection reads the private interstitial field, so the tap waits until the ad has
-        // actually loaded.
-        val loaded = HomeFragment::class.java.getDeclaredField("intAdHome").apply { isAccessible = true }
-        settle(600) { loaded.get(home) != null }
+        settle(600) { loadedInterstitial(home) != null }
+        // Fails here, not at a later tap, when the ad never loads.
+        assertNotNull(loadedInterstitial(home))
+        return activity
+    }
+
+    private fun tapAfterInterstitialLoads(): MainActivity {
+        val activity = startWithLoadedInterstitial()
+        val home = activity.shown() as HomeFragment
         activity.row(1).performClick()
         // The overlay is visible right after the tap, before the looper has run.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayView).visibility)
@@ -92,14 +124,29 @@
 
     @Test
     fun filledInterstitialShowsBeforeChapter() {
-        assertTrue(tapAfterInterstitialLoads().shown() is ContentFragment)
+        assertFirstChapterOpen(tapAfterInterstitialLoads())
     }
 
     @Test
     fun interstitialThatFailsToShowStillOpensChapter() {
         // Both paths end on the chapter: an ad that shows and one that fails to show.
         AdFill.showFails = true
-        assertTrue(tapAfterInterstitialLoads().shown() is ContentFragment)
+        assertFirstChapterOpen(tapAfterInterstitialLoads())
+    }
+
+    @Test
+    fun unfilledInterstitialStillOpensChapter() {
+        // Online without fill: the load ends in failure and there is no ad to show.
+        online()
+        AdFill.interstitial = false
+        val activity = start().get()
+        val home = activity.shown() as HomeFragment
+        settle(600) { home.adFailedToLoad }
+        // The tap must come after the failure, not while the load is still pending.
+        assertTrue(home.adFailedToLoad)
+        activity.row(1).performClick()
+        settle()
+        assertFirstChapterOpen(activity)
     }
 
     @Test
